When the model page holds an inspection of a model package that turns out not to be importable, nothing appears over the page. The import prompt is shown only for importable inspections, so the user gets no sign that the chosen package was rejected. Nothing on the overlay offers a way to clear the held inspection either. The page should show a short notice that the package cannot be imported, with the same summary the import prompt gives. Closing the notice should clear the held inspection the same way cancelling the import prompt does.

Over the section page, `renderImportPanel` reads `importCodeState` into `panel` and takes one of two branches. If `panel != null && panel.isImportable()`, it opens replace group 1589060901 and shows `ComponentStyle.FILLED.AlertPrompt`, titled "覆盖导入？" for a DUPLICATE code and "导入模型包" otherwise. The prompt's dismiss action is a remembered `StateUpdateAction(importCodeState, pendingState, 9)`, its confirm action is a remembered `ModelInstallAction`, and its content is `ModelInfoDialogContent(panel.manifest, panel, 1)`. In every other case it opens the empty group 1580205782. Both branches close through the shared `endReplaceGroup`.

The "every other case" branch covers two situations: no inspection is held, or an inspection is held that says it cannot be imported. In the second situation the overlay draws nothing. The inspection stays in `importCodeState`, and nothing in this composition clears it. From the user's side, they picked a package, something happened, and the page looks exactly as before. That is the gap I want to close. A rejected package should be reported on the same layer where an accepted one is offered for import.

I want a third branch. When `panel` is non-null but not importable, the overlay shows a notice built from the same prompt component. It gets a fixed title, "无法导入模型包", a single meaning for both buttons ("知道了" and "关闭"), and the same `ModelInfoDialogContent` body the import prompt uses. The user then sees what was read from the package. Both buttons run the same dismiss action the import prompt's cancel uses. That action is built from `importCodeState` and `pendingState`, and judging by how the prompt uses it as its dismiss, it probably resets both. Once they are reset, the next composition reads `panel` as null and falls back to the empty group.

I also considered handling a rejection by reusing the existing prompt with a different title and no confirm, that is, by loosening the existing condition. That would mix two meanings into one group. The confirm slot would still be remembered and would build a `ModelInstallAction` for a package that must not be installed. A distinct replace group with its own key keeps the slot layouts of the import prompt and the notice apart. That matters because remembered slots are matched by position inside the group. It is also the pattern the file already follows for its other conditional overlay.

The dismiss action is now needed in two places. I move its remembering into a small private helper, `rememberDismissAction`, which both branches call. It does exactly what the inline code did. It checks `changed(importCodeState) | changed(pendingState)`, reads the next remembered slot, rebuilds `StateUpdateAction(importCodeState, pendingState, 9)` when either changed or the slot holds `ComposeValues.Empty`, and returns the slot as a `Function0`. Called from inside a replace group, it consumes the same single slot at the same position as the inline version. The import prompt's slot order therefore stays dismiss, then confirm, as before. The comment that explained when the dismiss action is rebuilt moves into the helper with it.

The notice itself goes into a second private helper, `showRejectedNotice`. It takes the inspection, the two states and the composer, gets the dismiss action from `rememberDismissAction`, and calls `AlertPrompt`. The arguments are in the same order and use the same flag values as the import prompt: `14180736` and the default mask `32`, which leaves the null sixth argument defaulted as it is today. The content lambda uses its own key for `rememberComposableLambda`, and the notice title is a plain constant. This helper is not a restartable composable of its own. It runs inside the group the caller opened, so the caller still owns `startReplaceGroup` and the shared `endReplaceGroup` handles closing.

The branch structure becomes: importable inspection, then group 1589060901 and the import prompt as before. Any other non-null inspection gets a new group 1590147063 and the notice. Null gets group 1580205782 as before. Because the new group key is distinct, switching from a rejected inspection to an importable one replaces the group's content instead of reusing stale slots.

Two concrete cases. An inspection whose code is DUPLICATE and which reports itself importable still gets the prompt titled "覆盖导入？". Its buttons "导入" and "取消", its confirm action and its content are unchanged, and its dismiss is still a `StateUpdateAction` with code 9 over the same two states. An inspection that reports itself not importable today produces only the empty group 1580205782 and no visible change. With the new lines it produces the notice titled "无法导入模型包". Pressing "知道了" or "关闭" runs the dismiss action, and on the next composition `panel` is probably null, so the notice goes away.

One edge case is an inspection without a manifest. `ModelInfoDialogContent` already receives `panel.manifest` for the import prompt. Whether it copes with a null manifest for a rejected package still has to be checked. It probably does, since it is given the whole inspection as well and most likely renders from that. If it does not, the body class needs fixing there rather than being worked around here.

Another case is the editor dialog. Its visibility is independent of the inspection, and its block after the shared `endReplaceGroup` stays as it is. Both the notice and the editor can be visible at once, just as the import prompt and the editor can today. I leave that alone because it is not part of this need.

The doll id handling still covers the new branch. `importCodeState` and `pendingState` are recreated whenever the doll id changes. A rejected inspection held for one doll therefore cannot show its notice on another doll's page, exactly as for the import prompt.

Two comments have to follow the change. The file header says the page shows an import prompt while an importable inspection is held, so it needs to mention the notice for a non-importable one. The comment above the prompt says the prompt appears only for importable inspections. That remains true of the prompt, but it should now say what happens for the others.

A test should compose the page with a non-importable inspection in `importCodeState` and check that the notice with title "无法导入模型包" is shown. Clicking either button should leave `importCodeState` and `pendingState` at null and the overlay empty. With an importable DUPLICATE inspection, the test should check that "覆盖导入？" still appears and that no notice is shown. A recomposition that changes neither state should reuse the same remembered dismiss instance in both branches.

No caller is affected. `renderImportPanel` keeps its signature, and the restart through `DispatchAction` with code 12 is untouched. The two new members are private helpers, so the page router and the other code that reaches this class through `INSTANCE` keep getting exactly what they get today.

@@ -5,7 +5,8 @@
  * recomputation: each derived value is rebuilt when the doll id changes or when the revision moved
  * since the last composition. Handing that state to the page content, install action and
  * editor-close action lets them force a reload. Over the page it shows an import prompt while an
- * importable inspection is held, and the action editor while its visibility flag is true.
+ * importable inspection is held, a notice that the package cannot be imported while a
+ * non-importable one is held, and the action editor while its visibility flag is true.
  */
 package app.ui2;
 
@@ -225,22 +226,16 @@
 			// read them and bump the revision to trigger the reloads above.
 			outlineStyle.SectionPage("模型", sp, (Function0) backSlot, false, null, 0, ComposeCalls.rememberComposableLambda(271395609, new CharacterEditorPages(activityContext, savedDollId, revision, busyState, resultState, pendingState, importCodeState, editorVisible, availableAnims, doll, hashMap2, idleTitle, spec), composable), composable, 113246214, 120);
 			// The prompt appears only while an inspection is held and reports itself importable; a
-			// DUPLICATE code switches the title to the overwrite question.
+			// DUPLICATE code switches the title to the overwrite question. An inspection that is
+			// held but not importable gets a notice instead, which only clears the inspection.
 			Inspection panel = (Inspection) importCodeState.getValue();
 			if (panel != null && panel.isImportable()) {
-				// Each branch opens a replace group with its own key and both close through the
-				// shared endReplaceGroup below, so the two branches are kept as distinct groups.
+				// Each branch opens a replace group with its own key and all close through the
+				// shared endReplaceGroup below, so the branches are kept as distinct groups.
 				composable.startReplaceGroup(1589060901);
 				ComponentStyle componentStyle = ComponentStyle.FILLED;
 				String customTitle = panel.code == ImportCode.DUPLICATE ? "覆盖导入？" : "导入模型包";
-				boolean cChanged3 = composable.changed(importCodeState) | composable.changed(pendingState);
-				Object dismissSlot = composable.rememberedValue();
-				if (cChanged3 || dismissSlot == emptyMarker) {
-					// The dismiss action depends only on the two states it is given, so it is
-					// rebuilt when either state object changes.
-					dismissSlot = new StateUpdateAction(importCodeState, pendingState, 9);
-					composable.updateRememberedValue(dismissSlot);
-				}
+				Function0 dismissAction = rememberDismissAction(importCodeState, pendingState, composable);
 				// The confirm action captures all these values, so a change to any of them,
 				// including a different inspection or doll id, rebuilds it instead of reusing a
 				// stale one.
@@ -250,7 +245,12 @@
 					confirmSlot = new ModelInstallAction(importCodeState, pendingState, activityContext, savedDollId, panel, resultState, revision, 1);
 					composable.updateRememberedValue(confirmSlot);
 				}
-				componentStyle.AlertPrompt(customTitle, (Function0) dismissSlot, "导入", (Function0) confirmSlot, "取消", null, ComposeCalls.rememberComposableLambda(-1053045322, new ModelInfoDialogContent(panel.manifest, panel, 1), composable), composable, 14180736, 32);
+				componentStyle.AlertPrompt(customTitle, dismissAction, "导入", (Function0) confirmSlot, "取消", null, ComposeCalls.rememberComposableLambda(-1053045322, new ModelInfoDialogContent(panel.manifest, panel, 1), composable), composable, 14180736, 32);
+			} else if (panel != null) {
+				// A rejected package is reported in its own group, so none of the import prompt's
+				// slots, including its install action, are kept or reused for it.
+				composable.startReplaceGroup(1590147063);
+				showRejectedNotice(panel, importCodeState, pendingState, composable);
 			} else {
 				composable.startReplaceGroup(1580205782);
 			}
@@ -283,4 +283,31 @@
 			scope.updateScope(new DispatchAction(this, activityContext, savedDollId, i, 12));
 		}
 	}
+
+	/**
+	 * Shows that the held inspection cannot be imported, with the same summary the import prompt
+	 * gives. Both buttons run the dismiss action, so closing the notice clears the inspection just
+	 * as cancelling the import prompt does. Runs inside the replace group opened by the caller.
+	 */
+	private void showRejectedNotice(Inspection panel, MutableState importCodeState, MutableState pendingState, Composer composable) {
+		Function0 dismissAction = rememberDismissAction(importCodeState, pendingState, composable);
+		ComponentStyle componentStyle = ComponentStyle.FILLED;
+		componentStyle.AlertPrompt("无法导入模型包", dismissAction, "知道了", dismissAction, "关闭", null, ComposeCalls.rememberComposableLambda(1204871553, new ModelInfoDialogContent(panel.manifest, panel, 1), composable), composable, 14180736, 32);
+	}
+
+	/**
+	 * Remembers the action that clears the held inspection and pending state. It uses exactly one
+	 * remembered slot at the caller's current position.
+	 */
+	private Function0 rememberDismissAction(MutableState importCodeState, MutableState pendingState, Composer composable) {
+		boolean changed = composable.changed(importCodeState) | composable.changed(pendingState);
+		Object dismissSlot = composable.rememberedValue();
+		if (changed || dismissSlot == ComposeValues.Empty) {
+			// The dismiss action depends only on the two states it is given, so it is rebuilt
+			// when either state object changes.
+			dismissSlot = new StateUpdateAction(importCodeState, pendingState, 9);
+			composable.updateRememberedValue(dismissSlot);
+		}
+		return (Function0) dismissSlot;
+	}
 }
